The withdrawal password form gives no feedback while the user types. All three clear buttons show even on empty fields. The commit button can be tapped with an empty verification code, which is then sent to the server as an empty string. Nothing stops a second tap while a request is running, so the same change can be sent twice.

The form should follow its own contents. A clear button should appear only while its field holds text. Commit should be possible only when all three fields are filled in and no request is in flight. After a failure the user should be able to retry.

Today `bindViews` looks up the three `EditText` views and keeps them in fields. It looks up the three clear `ImageView`s and the commit `TextView` only as locals and attaches the listeners to them. After that nothing touches those views again. The clear buttons stay in whatever state the layout gives them, and the commit button is always enabled. So the screen shows the same thing whether the form is empty, half filled or complete.

The commit listener does the only validation. Both password fields must be non-blank, then equal, then at least six characters after trimming. The comment above those checks says the verification code is not checked here and goes to the server as typed and trimmed. An empty code field therefore produces a real request. The user learns about the empty code only from the server's error message, shown in the failure dialog.

The second gap is repeated submission. The else branch shows a progress dialog and calls `APIMemberRequest.doEditAdvancePwd_V2`. Nothing records that a request is in flight, and the commit button is never disabled. The progress dialog probably blocks most touches, but only if it is modal, and a quick double tap can reach the listener twice before it appears. Each pass creates its own `progressDialog` and its own callback. Two successes would each call `startActivityForResult` for the success screen and `finish`.

I want one place that derives the visible state of the form from its contents, and I want it called whenever that content changes. A single `TextWatcher` attached to all three fields is enough. Its `afterTextChanged` calls one refresh method. That method sets each clear button's visibility from its own field and sets the commit button's enabled state from all three fields plus an in-flight flag. Using one watcher and one refresh method, rather than three watchers that each update their own button, keeps the enable rule for commit in one spot. That rule depends on all fields at once, so splitting it would mean repeating it three times.

For this the clear buttons and the commit button have to become fields instead of locals in `bindViews`. The comment above `bindViews` says only the three `EditText` views are kept in fields, so that sentence has to change. It should say the clear and commit views are now kept too, because the refresh method reads them later. The instance-initializer comment inside `bindViews` stays true. The new watcher is also a field initializer, so it is already assigned when `onCreate` runs. Field initializers run at construction, so the order of declaration does not matter.

Visibility for a clear button depends on whether the field holds any text at all, not trimmed text. A field holding only spaces still shows its clear button, because there is something to clear. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width and the text does not jump sideways when the icon appears. The commit button uses the same trimmed-blank test as the existing checks, `getText().toString().trim().equals("")`. I put that test in a small helper so the rule reads the same in both places.

The commit button becomes enabled only when the code, the new password and the confirmation are all non-blank after trimming, and no request is running. A disabled `TextView` does not dispatch clicks. The layout's button background probably has no disabled state, so I also lower its alpha while it is disabled, so the user can see why nothing happens.

I considered adding a local toast for an empty code inside the commit listener, next to the existing password checks. That would need a new string resource, which this screen cannot add by itself. Blocking the button covers the case without inventing text. The existing first check, on blank password fields, becomes unreachable through a normal tap once the button is gated this way. I keep it as it is, since it costs nothing and still guards the request if the button is ever enabled by some other path.

For double submission I add a boolean `submitting`. The else branch sets it right after the progress dialog is created and then refreshes, so the button turns disabled before the request leaves. At the top of `onClick` an early return on `submitting` covers a second click that was already queued before the button was disabled. In `onFailure` the flag is cleared after the dialog is dismissed and the form is refreshed, so the user can correct the code and try again. The result-code comment there, `setResult(1)`, and the message handling stay as they are. In `onSuccess` I leave the flag set, because the screen opens the success activity and finishes. I add a short comment there saying so, so nobody adds a reset later that would briefly re-enable a closing form.

The clear listeners need no change. `setText("")` fires the watcher, which hides that field's clear button and disables commit. Their comment, that each clear button hides the keyboard and empties only its own field, stays accurate. `bindViews` calls the refresh once after attaching the watcher. This gives the right starting state: all clear buttons hidden and commit disabled for an empty form. Text restored into the fields after `onCreate` is covered by the watcher itself.

Take a first example: code empty, and "abc123" typed in both password fields. Today the tap passes all three password checks, sends an empty code, and ends in the failure dialog with the server's message. With the new lines, the two password clear buttons are visible, the code clear button is hidden, the commit button is dimmed and disabled, and no request is made. Typing "4821" into the code field shows its clear button and enables commit, and the tap then sends "4821" and "abc123".

Take a second example: a complete form, tapped twice quickly. Today both taps reach the request call, giving two progress dialogs and possibly two success screens. With the new lines, the first tap sets `submitting` and disables the button. A second queued click returns at the guard. If the server rejects the code, `onFailure` dismisses the dialog, clears the flag, and the button is enabled again because all fields are still filled.

Some edge cases remain. If the activity is torn down while a request runs, `onFailure` still touches the commit view through the refresh. Updating a detached view is harmless, so it needs no special handling. Whitespace-only input in any field keeps commit disabled, which agrees with the trimming that the request already applies. `onActivityResult` is untouched. The two wallet screens that launch this activity by class are unaffected, since no public name changes.

A test should pin down several things. With an empty form, all three clear buttons are invisible and commit is disabled. Filling each field shows only its own clear button. Commit is enabled only once all three fields hold non-blank text. Spaces alone in a field show its clear button but leave commit disabled. During a request commit is disabled and a second click sends nothing. After a simulated failure commit is enabled again with the fields unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
     private EditText codeEdit;
     private EditText pwdEdit;
     private EditText confirmPwdEdit;
+    private ImageView clearCodeView;
+    private ImageView clearPwdView;
+    private ImageView clearConfirmPwdView;
+    private TextView commitView;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set the
+     * commit button stays disabled, so a second tap cannot send the same form twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Set once to this instance and not reassigned in this class, so the non-null checks on it in
@@ -62,17 +74,17 @@
 
     /**
      * Must run after setContentView in onCreate, because findViewById only finds these ids in the
-     * inflated layout. Only the three EditText views are kept in fields, since the listeners read
-     * them later.
+     * inflated layout. The three EditText views, their clear buttons and the commit button are all
+     * kept in fields, since the listeners and refreshFormState read them later.
      */
     private void bindViews() {
         codeEdit = (EditText) findViewById(R.id.etCodeForWorkBenchToolWalletWithdrawalPWDModify);
-        ImageView clearCodeView = (ImageView) findViewById(R.id.ivClearCodeForWorkBenchToolWalletWithdrawalPWDModify);
+        clearCodeView = (ImageView) findViewById(R.id.ivClearCodeForWorkBenchToolWalletWithdrawalPWDModify);
         pwdEdit = (EditText) findViewById(R.id.etPWDForWorkBenchToolWalletWithdrawalPWDModify);
-        ImageView clearPwdView = (ImageView) findViewById(R.id.ivClearPWDForWorkBenchToolWalletWithdrawalPWDModify);
+        clearPwdView = (ImageView) findViewById(R.id.ivClearPWDForWorkBenchToolWalletWithdrawalPWDModify);
         confirmPwdEdit = (EditText) findViewById(R.id.etConfirmPWDForWorkBenchToolWalletWithdrawalPWDModify);
-        ImageView clearConfirmPwdView = (ImageView) findViewById(R.id.ivClearConfirmPWDForWorkBenchToolWalletWithdrawalPWDModify);
-        TextView commitView = (TextView) findViewById(R.id.tvCommitForWorkBenchToolWalletWithdrawalPWDModify);
+        clearConfirmPwdView = (ImageView) findViewById(R.id.ivClearConfirmPWDForWorkBenchToolWalletWithdrawalPWDModify);
+        commitView = (TextView) findViewById(R.id.tvCommitForWorkBenchToolWalletWithdrawalPWDModify);
 
         // The listener fields are instance initializers, so they are already assigned when
         // onCreate runs and are never null here.
@@ -80,7 +92,57 @@
         clearPwdView.setOnClickListener(clearPwdListener);
         clearConfirmPwdView.setOnClickListener(clearConfirmPwdListener);
         commitView.setOnClickListener(commitListener);
-    }
+
+        // One watcher on all three fields keeps the clear buttons and the commit button in step
+        // with what is typed. The first refresh sets the starting state for an empty form.
+        codeEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.addTextChangedListener(formWatcher);
+        refreshFormState();
+    }
+
+    /**
+     * Shows each clear button only while its field holds any text, and enables the commit button
+     * only when all three fields hold non-blank text and no request is in flight.
+     */
+    private void refreshFormState() {
+        updateClearButton(codeEdit, clearCodeView);
+        updateClearButton(pwdEdit, clearPwdView);
+        updateClearButton(confirmPwdEdit, clearConfirmPwdView);
+
+        boolean ready = !submitting
+                && !isBlank(codeEdit)
+                && !isBlank(pwdEdit)
+                && !isBlank(confirmPwdEdit);
+        commitView.setEnabled(ready);
+        commitView.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    // INVISIBLE rather than GONE, so the field keeps its width when the button appears.
+    private void updateClearButton(EditText edit, ImageView clearView) {
+        clearView.setVisibility(edit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Same rule as the checks in commitListener: blank means empty after trimming.
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().equals("");
+    }
+
+    // 输入变化时刷新表单状态
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     // 清除验证码
     private View.OnClickListener clearCodeListener = new View.OnClickListener() {
@@ -115,12 +177,19 @@
     private View.OnClickListener commitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is disabled while a request runs; this also drops a click that was
+            // already queued before it was disabled.
+            if (submitting) {
+                return;
+            }
+
             SystemUtil.hideKeyboard(mContext);
 
             // Checks run in order and stop at the first failure: both fields must be non-blank,
             // then equal, then at least six characters long. Values are trimmed first, so " abc123
-            // " counts as "abc123" (6 characters) and passes. The verification code is not checked
-            // here; it goes to the server as typed, trimmed.
+            // " counts as "abc123" (6 characters) and passes. The verification code has no check
+            // of its own here: the commit button is only enabled once it is non-blank, and it goes
+            // to the server as typed, trimmed.
             if (pwdEdit.getText().toString().trim().equals("") || confirmPwdEdit.getText().toString().trim().equals("")) {
                 SystemUtil.showToast(mContext, getString(R.string.toast_input_cash_password));
             } else if (!pwdEdit.getText().toString().trim().equals(confirmPwdEdit.getText().toString().trim())) {
@@ -131,6 +200,8 @@
                 // The progress dialog is shown before the request starts and is dismissed in both
                 // callbacks.
                 final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
+                submitting = true;
+                refreshFormState();
                 APIMemberRequest.doEditAdvancePwd_V2(mContext, codeEdit.getText().toString().trim(), pwdEdit.getText().toString().trim(), new ICHttpManager.HttpServiceRequestCallBack() {
                     @Override
                     public void onFailure(Object error, Object data) {
@@ -141,6 +212,10 @@
                             progressDialog.dismiss();
                         }
 
+                        // The form stays open, so it may be corrected and sent again.
+                        submitting = false;
+                        refreshFormState();
+
                         // 获取错误信息
                         String message = null;
                         // With no response body, message stays null and the dialog is shown
@@ -160,6 +235,8 @@
                             progressDialog.dismiss();
                         }
 
+                        // submitting is left set: the form is closing and must not accept another
+                        // tap in the meantime.
                         // Opens the success screen and then closes this form at once, so Back from
                         // the success screen does not return to the form.
                         Intent intent = new Intent(mContext, ModifySuccessActivity.class);
